Course stores price, applicant count and the sign-up flag only as raw text. Every screen that needs a number or a yes/no answer has to parse these strings itself and handle null, blank and malformed values itself. The flag also means remembering that "1" is open and "0" is closed. Course should offer typed read and write access to these three values: a decimal price, a whole-number applicant count and a boolean for whether sign-up is open. Malformed or missing text must be handled predictably. The stored text fields and their existing getters and setters must stay exactly as they are.

Course is a plain holder. Every scalar field is a String with a matching getter and setter and no logic. The file's own comments state the cost. The price comment says arithmetic or numeric sorting needs parsing, along with null or blank handling, by the caller. The signUp comment says checks must compare against the strings "0" and "1", not ints. So each consumer has to re-implement the same conversions, and each is free to get the edge cases wrong. One screen might treat " 1" as open and another might not. One might throw on a blank price where another shows nothing.

What I know of the callers fits this. One adapter builds a label as "¥" plus getPrice(). An order screen copies getPrice(), getApplyNum() and the other strings one by one into a CoursesBean, which extends Course. Nothing in the program hands out a parsed price or count, so every future use of one will repeat the parsing.

I add typed accessors for exactly the three fields the comments complain about: price, applyNum and signUp. The times and the dictionary keys stay out of scope. The file gives no format for classStartTime or classEndTime, so parsing them would be guessing. The dictionary keys are opaque codes and have no natural type.

The most important constraint is that the stored representation does not move. The String fields stay, and getPrice, setPrice, getApplyNum, getSignUp and the rest keep returning and storing exactly what they do today. The new methods read from and write to those same fields. They are views, not separate state, so nothing can drift out of sync. The copying code in the order screen keeps compiling and keeps copying the same text.

For the price I use BigDecimal from java.math, which means a new import. Money should not go through double, and BigDecimal keeps the scale that the text shows. getPriceAmount trims the text. It returns null for null or blank text and for anything the BigDecimal constructor rejects. setPriceAmount writes toPlainString(), so a value with an exponent never lands in the field as "1E+2". A null amount clears the price. Returning null rather than zero for unreadable text is deliberate. A zero would make a broken price look like a free course, and a caller cannot tell those two apart after the fact.

Some examples of getPriceAmount. With price "99.00" the present code gives callers only the string "99.00". The new getter returns a BigDecimal of 99.00 with scale 2. With price " 199 " it returns 199. With "¥99" or "1,299" the constructor throws NumberFormatException, which I catch, so the result is null. In the other direction, setPriceAmount(new BigDecimal("1E+2")) stores "100", and setPriceAmount(new BigDecimal("49.90")) stores "49.90".

For the applicant count I return Integer rather than int, for the same reason: a missing or garbled count should not silently read as 0. getApplyNumCount trims and parses with Integer.valueOf. "12" gives 12, "" gives null, and "1.2k" gives null. A value past the int range also gives null, because Integer.valueOf throws NumberFormatException for it. The write side takes a primitive int and stores String.valueOf of it. A count is never meaningfully absent when a caller is setting one, and setApplyNum(null) stays available for clearing.

For the flag I add two public constants, SIGN_UP_CLOSED = "0" and SIGN_UP_OPEN = "1". These make the existing Chinese comment's meaning usable from code. isSignUpOpen compares the trimmed value with SIGN_UP_OPEN, so only "1" with optional surrounding whitespace counts as open. Null, "0", "" and any unexpected text count as closed. Failing closed seems right for a permission to sign up. setSignUpOpen(true) writes "1" and setSignUpOpen(false) writes "0". A concrete contrast: today signUp " 1" fails a caller's "1".equals check, while the new isSignUpOpen returns true for it. signUp "2" is closed under both.

The three parsers share the same null-or-blank handling, so I add one private static helper, trimToNull, at the end of the class. A shared parsing utility elsewhere would be an alternative, but nothing in this file calls one. Keeping the helper private keeps the class self-contained and adds nothing to its public surface.

The javadoc on the price and signUp fields becomes false once these accessors exist. I rewrite both to say the value is stored as text and to name the typed accessors that read and write it. The file header also says the class has "no logic" and that every value is a String that "callers must parse". I reword it so it still says every stored value is a String but mentions the typed views. The header's closing remarks about serialVersionUID and fields stay true, because no instance field is added or removed.

That header points to the one real compatibility risk. Because serialVersionUID is not declared, the derived stream id depends on the class shape. That shape includes non-private methods and non-private static fields, not only instance fields. So the new public members change the id, and a Course serialized by an older build would no longer read back. The persisted field set itself does not change. Instances of this bean are probably only passed between screens of one running build, where both ends share the class. Whether anything writes Course to disk still has to be checked.

A second thing to check is JSON mapping. A mapper that works through bean properties rather than fields would now also see priceAmount, applyNumCount and signUpOpen. The program probably maps these beans field by field, in which case nothing changes on the wire. CoursesBean inherits the new methods. It probably declares none with these names, but a quick look there is worth it.

Tests should pin down each branch of the new accessors. For getPriceAmount: null, "", "   ", "99.00" keeping scale 2, " 199 ", and "¥99" returning null. For setPriceAmount: null clearing the field, and an exponent value stored as plain text that getPrice() then returns. For getApplyNumCount: "12", blank, non-numeric, and out-of-range text. For isSignUpOpen: "1", " 1 ", "0", null and "2". For setSignUpOpen: both directions checked through getSignUp(). Finally, a test should confirm that the plain String getters still return exactly what the plain setters were given, untrimmed.

@@ -1,13 +1,15 @@
 /*
- * Holds one course's data as text fields plus two lists, with one getter and one setter per field
- * and no logic. Every value, including price, counts and times, stays a String that callers must
- * parse. The class implements Serializable without declaring serialVersionUID, so the runtime
- * derives the stream id from the class shape. Adding or removing a field therefore makes earlier
- * serialized instances fail to deserialize.
+ * Holds one course's data as text fields plus two lists, with one getter and one setter per field.
+ * Every stored value, including price, counts and times, stays a String. For the price, the
+ * applicant count and the sign-up flag there are also typed accessors that parse or write the
+ * same text field, so callers need not repeat that parsing. The class implements Serializable
+ * without declaring serialVersionUID, so the runtime derives the stream id from the class shape.
+ * Adding or removing a field therefore makes earlier serialized instances fail to deserialize.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,11 +18,16 @@
  */
 public class Course implements Serializable {
 
+  /** Value of signUp when the course cannot be signed up for. */
+  public static final String SIGN_UP_CLOSED = "0";
+  /** Value of signUp when the course can be signed up for. */
+  public static final String SIGN_UP_OPEN = "1";
+
   private String id;// 课程ID
   private String liveStatusDicFk;// 字典表liveStatusDicFk
   /**
-   * Price is text, so arithmetic or numeric sorting needs parsing, along with null or blank
-   * handling, by the caller.
+   * Price is stored as text. getPriceAmount reads it as a number, giving null when it is null,
+   * blank or not a number; setPriceAmount writes a number back as text.
    */
   private String price;// 课程价格
   /**
@@ -44,7 +51,8 @@
   private String classId;
   private String period;
   /**
-   * The flag is stored as text, so checks must compare against the strings "0" and "1", not ints.
+   * The flag is stored as text, "0" (SIGN_UP_CLOSED) or "1" (SIGN_UP_OPEN). isSignUpOpen and
+   * setSignUpOpen read and write it as a boolean.
    */
   private String signUp;// 是否可以报名 0 不可以 1 可以
   private String buttonStatus;
@@ -90,6 +98,33 @@
     this.price = price;
   }
 
+  /**
+   * Parses the price text as a decimal amount. Surrounding whitespace is ignored. Returns null
+   * when the price is null, blank or not a number that BigDecimal accepts, for example when it
+   * carries a currency sign or grouping commas.
+   *
+   * @return the price as a BigDecimal, or null if it cannot be read as one
+   */
+  public BigDecimal getPriceAmount() {
+    String text = trimToNull(price);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the amount as plain decimal text, without exponent notation, keeping its scale. A null
+   * amount clears the price.
+   */
+  public void setPriceAmount(BigDecimal priceAmount) {
+    this.price = priceAmount == null ? null : priceAmount.toPlainString();
+  }
+
   public String getCourseId() {
     return courseId;
   }
@@ -122,6 +157,30 @@
     this.applyNum = applyNum;
   }
 
+  /**
+   * Parses the applicant count as a whole number, ignoring surrounding whitespace.
+   *
+   * @return the count, or null when applyNum is null, blank or not an integer
+   */
+  public Integer getApplyNumCount() {
+    String text = trimToNull(applyNum);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the applicant count as its decimal text.
+   */
+  public void setApplyNumCount(int applyNumCount) {
+    this.applyNum = String.valueOf(applyNumCount);
+  }
+
   public String getMarketPhone() {
     return marketPhone;
   }
@@ -186,6 +245,21 @@
     this.signUp = signUp;
   }
 
+  /**
+   * @return true only when signUp is "1" (SIGN_UP_OPEN), ignoring surrounding whitespace; null,
+   * "0" and any other text count as closed
+   */
+  public boolean isSignUpOpen() {
+    return SIGN_UP_OPEN.equals(trimToNull(signUp));
+  }
+
+  /**
+   * Writes the flag as "1" when open and "0" when closed.
+   */
+  public void setSignUpOpen(boolean open) {
+    this.signUp = open ? SIGN_UP_OPEN : SIGN_UP_CLOSED;
+  }
+
   public String getButtonStatus() {
     return buttonStatus;
   }
@@ -229,4 +303,12 @@
   public void setQqGroupVOs(List<QqGroupVOs> qqGroupVOs) {
     this.qqGroupVOs = qqGroupVOs;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
